Animated images shown through the tinted image target always loop forever. The loop count is fixed inside the class, so a screen that wants a GIF to play once, a few times, or as often as the file itself specifies has no way to ask for it. Callers should be able to choose the loop count when creating the target and change it later through a public setter. A change should apply to the animation currently shown as well as to later loads. Values that an animated drawable would reject should fail clearly at the point where they are given.

The target keeps a private `loopCount` field initialised to `GlideDrawable.LOOP_FOREVER`, and nothing ever assigns it again. It is read in two places. In `onResourceReady` it goes to `gifDrawable.setLoopCount(loopCount)` just before `start()`. In `setColorMatrix` it is re-applied after a new filter is set. So the class already has the plumbing for a per-target loop count. It simply offers no way to set one, and every animation it shows repeats endlessly.

What I want is a value chosen at construction, changeable afterwards, and applied both to the drawable now on screen and to every drawable loaded later. The field already works as the single source for later loads, because `onResourceReady` reads it each time. The only missing parts are an entry point and a way to push a new value onto the current `gifDrawable`.

For construction I add a three-argument constructor that takes the loop count. The existing two-argument constructor delegates to it with `GlideDrawable.LOOP_FOREVER`, so `new TintedImageTarget(view, noRed)` behaves exactly as today. The test code builds the target that way and then calls `onResourceReady` and `setColorMatrix`, and none of that changes. The field loses its inline initialiser because the constructor chain now always assigns it. I considered keeping the initialiser and assigning again in the new constructor, but then the default would live in two places.

For later changes I add a public `setLoopCount`. It stores the validated value and, if a drawable is already held, calls `gifDrawable.setLoopCount` on it. I also add a matching `getLoopCount` so a caller can read the current setting back. I deliberately do not call `start()` from the setter. `onStart` and `onStop` tie playback to the lifecycle, and this target does not track whether it is currently started. Starting the drawable from a setter could make an animation run while the host is stopped. The setter therefore changes only the count, and starting stays with `onResourceReady` and `onStart`. Whether an animation that has already finished its loops resumes on the next `onStart` depends on the drawable's own bookkeeping, so the setter's comment only promises that it does not restart playback.

Validation needs some thought. `GlideDrawable.setLoopCount` accepts a positive number, `LOOP_FOREVER` or `LOOP_INTRINSIC`. The GIF implementation probably throws `IllegalArgumentException` for anything else, while a still bitmap drawable ignores the call. If I only stored the value, a bad count would be accepted silently. The failure would then surface much later inside `onResourceReady`, and only once an animated resource arrives, far from the caller that made the mistake. A private static `checkLoopCount` therefore applies the same rule up front and is used by both the constructor and the setter. It rejects any value that is not positive and is neither of the two constants, and its message names the offending value. Because it returns its argument, each assignment stays on one line.

Some examples. Today, `new TintedImageTarget(view, matrix)` followed by a GIF resource results in `setLoopCount(LOOP_FOREVER)` and `start()`, and that stays so. With `new TintedImageTarget(view, matrix, 3)`, the same GIF now gets `setLoopCount(3)` before `start()`. Passing `GlideDrawable.LOOP_INTRINSIC` lets the animation's own repeat count decide. Passing -5 throws `IllegalArgumentException` from the constructor, before any load starts. Calling `setLoopCount(1)` on a target that already shows a GIF sets 1 on that drawable immediately, and the next `onResourceReady` applies 1 as well.

There is one interaction with `setColorMatrix`. It already re-applies `loopCount` to the current drawable after changing the filter. Since `setLoopCount` keeps the field and the drawable in sync, that call simply re-applies the configured value, which is harmless. I leave it unchanged.

Some comments become stale and need fixing. The field's Javadoc says LOOP_FOREVER is passed to every drawable. It should instead describe a configurable count whose default is LOOP_FOREVER. The file header lists what the target does and should mention the configurable loop count. The remark in `onResourceReady` about the loop count being set there should say that it is the configured count.

For tests, I would pin down several things. The two-argument constructor still yields `LOOP_FOREVER` from `getLoopCount`. The three-argument constructor rejects a negative value other than `LOOP_FOREVER` and accepts `LOOP_INTRINSIC`, 1 and larger counts. `setLoopCount` before any load only changes the getter. `setLoopCount` after `onResourceReady` with a still `GlideBitmapDrawable` does not throw, since bitmap drawables ignore the count. The existing `setColorMatrix` test with `noBlue` should keep passing unchanged, because neither the filter path nor `showDrawable` is touched.

None of this changes the public names callers rely on, the filter handling, or the squaring logic for still images. The only new public surface is the extra constructor and the getter and setter pair. The only new failure mode is an invalid loop count, which previously could not be supplied at all.

@@ -1,6 +1,7 @@
 /*
  * Glide target that shows images in an ImageView, applies an optional ColorMatrix tint to each
- * drawable it shows, and keeps the last loaded drawable running in step with onStart and onStop.
+ * drawable it shows, plays animated drawables for a configurable number of loops, and keeps the
+ * last loaded drawable running in step with onStart and onStop.
  * onResourceReady tints the result, hands it to the base class for display, then stores it so the
  * lifecycle methods and setColorMatrix can act on it later.
  */
@@ -20,13 +21,24 @@
     private GlideDrawable gifDrawable;
     private ColorMatrix colorMatrix;
     /**
-     * LOOP_FOREVER is passed to every drawable this target applies the filter to or shows.
+     * Loop count passed to every drawable this target applies the filter to or shows. Defaults to
+     * LOOP_FOREVER; LOOP_INTRINSIC defers to the count stored in the animation itself.
      */
-    private int loopCount = GlideDrawable.LOOP_FOREVER;
+    private int loopCount;
 
     public TintedImageTarget(ImageView view, ColorMatrix colorMatrix) {
+        this(view, colorMatrix, GlideDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * @param loopCount a positive number of loops, GlideDrawable.LOOP_FOREVER or
+     *                  GlideDrawable.LOOP_INTRINSIC
+     * @throws IllegalArgumentException if loopCount is none of those
+     */
+    public TintedImageTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
         super(view);
         this.colorMatrix = colorMatrix;
+        this.loopCount = checkLoopCount(loopCount);
     }
 
     @Override
@@ -94,7 +106,7 @@
 
         super.onResourceReady(resource, animation);
         // Stored after display, so onStart, onStop and setColorMatrix act on the drawable now
-        // shown; the loop count is set and playback started here.
+        // shown; the configured loop count is set and playback started here.
         gifDrawable = resource;
         gifDrawable.setLoopCount(loopCount);
         gifDrawable.start();
@@ -122,4 +134,32 @@
             showDrawable(gifDrawable);
         }
     }
+
+    /**
+     * Changes how many times animated drawables loop, for the drawable now shown and for later
+     * loads. Still images ignore the count. Playback is not started or restarted here; that stays
+     * with onResourceReady and onStart.
+     *
+     * @throws IllegalArgumentException if loopCount is not positive, LOOP_FOREVER or
+     *                                  LOOP_INTRINSIC
+     */
+    public final void setLoopCount(int loopCount) {
+        this.loopCount = checkLoopCount(loopCount);
+        if (gifDrawable != null) {
+            gifDrawable.setLoopCount(this.loopCount);
+        }
+    }
+
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    private static int checkLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GlideDrawable.LOOP_FOREVER
+                && loopCount != GlideDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Loop count must be greater than 0, or equal to "
+                    + "LOOP_FOREVER or LOOP_INTRINSIC, but was " + loopCount);
+        }
+        return loopCount;
+    }
 }
